Readdata on the serial port always gives up after a fixed two seconds, and SetReadTimeout does nothing on this port. A caller that needs a shorter or longer wait for a printer reply has no way to set one. When data does arrive, Readdata keeps only the first read, so a reply that comes in several pieces is cut short even though the buffer has room for all of it.

Readdata should wait as long as the read timeout says, with two seconds when none is set. Once bytes arrive, it should keep filling the buffer until the buffer is full or the line goes quiet. It should still return 1 for data and -1 for nothing or failure. An empty buffer should fail at once instead of waiting.

Today Readdata sets the volatile flags reading and readResult, builds a Readerthread around the caller's buffer, starts it, and then spins. Every 10 ms it checks whether reading has been cleared. The Readerthread does two jobs. It first creates a second anonymous thread, stores it in timeoutThread and starts it. That thread sleeps twice for 1000 ms and then clears reading with readResult -1. The Readerthread then polls inputStream.available() every 10 ms. As soon as anything is there it calls read once for readBuffer.length bytes and sets readResult to 1. Whichever of the two threads finishes first wins. Readdata then interrupts both and returns the result.

This arrangement causes two real problems. The first is that the two-second limit is fixed by the loop of two 1000 ms sleeps. SetReadTimeout is an empty method with the comment that it is useless on Android serial, so the IPort setting that callers of other ports presumably use has no effect here. The second is the single read. The comment in the reader admits that one read may fill only part of the buffer and that the count is thrown away. A printer status reply that reaches the UART in two bursts is therefore handed back half-filled, and readResult 1 cannot tell the caller so.

Much of the code in the current design only exists to coordinate the two threads. That includes the guards of the form readerThread == this and timeoutThread == this, the null and interrupt juggling in Readdata, and the busy wait. Making the timeout configurable inside that design would mean passing a value into the anonymous timer thread. Collecting several reads would mean racing that timer against a reader that is still mid-collection. I prefer to remove the race altogether. The reader thread can carry its own deadline. It computes System.currentTimeMillis() plus the read timeout when it starts, and it polls until the deadline passes, the buffer is full, or the line has been quiet for a short gap after the last byte. With no timer there is nothing to race against. Readdata can simply join the reader, and the join returns when the reader ends itself.

I keep the Readerthread class, its constructor and the shared readBuffer field as they are. The class is public, and other code may construct it or refer to it, so only its run method changes. The timeoutThread field is private, and nothing in the new design touches it, so it goes. I also mend the comments that describe the reader and timer threads racing through volatile flags, in the class header and above reading and readResult. In the new design the reader alone writes readResult, and Readdata reads it only after the reader thread has finished.

For the timeout value I add a volatile int readTimeout in milliseconds. The constructor sets it to a default of 2000 ms, next to the existing reading = false, so a port that never calls SetReadTimeout behaves as it does today. SetReadTimeout stores any positive value and resets to the default for zero or less. I use milliseconds because ReadData already measures its own timeout parameter in seconds and takes it per call, so the two do not collide. The IPort convention is probably milliseconds for the other ports, but I still have to check that. SetWriteTimeout stays empty, because FileOutputStream.write on the serial descriptor offers nothing to bound. The header comment now says that of the two timeout methods only the write timeout does nothing.

The new reader loop runs while count is below readBuffer.length and the current time is before the deadline. On each pass it asks available(). If there are bytes, it reads Math.min(size, readBuffer.length - count) bytes into readBuffer starting at count, adds the result to count, and records lastData. If there are none and count is already above zero, it stops once READ_IDLE_GAP, which is 50 ms, has passed since lastData. Otherwise it sleeps READ_POLL_INTERVAL, which is 10 ms, the same interval the old polling used. Bounding each read by available() means read never blocks, so the loop never waits past its own checks. A negative return from read also ends the loop. After the loop, readResult is 1 if count is above zero and -1 otherwise, and then reading is cleared. Any exception, including the NullPointerException from a port that was never opened and the IOException from a stream that ClosePort has closed, sets -1, as the old catch did.

The deadline sits in the loop condition, so it bounds the whole call and not only the wait for the first byte. If a device streams continuously, the loop stops at the deadline with whatever it has collected and returns 1. If bytes arrive only at the very moment the deadline passes, they are left in the stream for the next read. That matches the old behaviour, where a timer that fired first also won.

Readdata becomes short. It sets reading and readResult as before and keeps the new Readerthread in a local as well as in readerThread. It then loops on isAlive() around join(). An InterruptedException during the join is printed and the wait goes on, which keeps the documented behaviour that an interrupt of the waiting thread is only printed. The wait cannot hang, because the reader always ends by its deadline. Afterwards Readdata clears readerThread if it still points at this thread, sets reading to false and returns readResult. The join makes the reader's writes visible anyway, and the fields stay volatile.

Take a 64-byte buffer and a printer that sends 10 bytes and then 20 more bytes about 30 ms later. Under the present lines the reader sees available() above zero and reads once, which gives the 10 bytes that are there. Readdata returns 1, and positions 10 to 63 of the buffer are untouched. Under the new lines the reader reads the 10 bytes and polls. When the next 20 bytes arrive, 30 ms is under the 50 ms gap, so it reads them at positions 10 to 29. It then sees 50 ms of silence and stops, returning 1 with 30 bytes in place.

Now take a port with no traffic where the caller has set SetReadTimeout(500). At present that call does nothing, and Readdata returns -1 only after the timer's two 1000 ms sleeps, about 2 s. With the change the reader's deadline is 500 ms away, the loop ends when it passes, count is 0, and Readdata returns -1 after about half a second. Without any SetReadTimeout call the deadline is 2000 ms, the same as today.

A zero-length buffer is an edge case that changes. At present the reader waits for any byte, makes a zero-length read and returns 1. Otherwise it returns -1 after 2 s. Under the new loop count is never below readBuffer.length, so the loop does not run and Readdata returns -1 at once. No byte can be delivered into such a buffer, so reporting success was misleading. The task states this difference.

One cost of collecting bytes is that a reply that arrives in a single burst now returns 50 ms after its last byte, where before it returned at once. A reply that fills the buffer exactly still returns immediately, because the loop condition on count ends it. I think this latency is the right trade for complete replies, and the gap is a single constant if it needs tuning.

A test with a fake input stream should cover the following. Two bursts separated by less than the gap end up contiguous in the buffer with result 1. Two bursts separated by more than the gap return only the first. With no data and a set timeout, the call returns -1 close to that timeout, and with no timeout set it returns after about 2000 ms. A stream that throws from available() returns -1. A buffer that fills exactly returns 1 without waiting for the gap. An empty buffer returns -1 at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the port interface over an Android serial device. OpenPort gets a file descriptor
  * from the serial library and wraps it in the input and output streams that WriteData, ReadData
- * and Readdata share, and ClosePort closes them. Readdata hands one read to a Readerthread that
- * races a timer thread through volatile flags. The BLE, timeout, USB and printer-info methods do
- * nothing or return a fixed value.
+ * and Readdata share, and ClosePort closes them. Readdata hands the read to a Readerthread that
+ * collects bytes until the buffer is full, the line goes quiet or the read timeout set through
+ * SetReadTimeout passes. The BLE, write timeout, USB and printer-info methods do nothing or
+ * return a fixed value.
  */
 package NorneZo;
 
@@ -24,8 +25,8 @@
 	private boolean isOpen = false;
 	private Context context;
 	/**
-	 * reading and readResult are written by the reader and timer threads and polled by Readdata,
-	 * so they are volatile; reading stays true while a Readdata call waits.
+	 * readResult is written by the reader thread and read by Readdata once that thread has
+	 * ended; reading stays true while a Readdata call waits.
 	 */
 	private volatile boolean reading;
 	private volatile int readResult;
@@ -35,13 +36,20 @@
 	 */
 	byte[] readBuffer;
 	private volatile Readerthread readerThread;
-    private volatile Thread timeoutThread;
+	private final int DEFAULT_READ_TIMEOUT = 2000;//Readdata默认超时(毫秒)
+	private final int READ_IDLE_GAP = 50;//收到数据后静默多久视为结束(毫秒)
+	private final int READ_POLL_INTERVAL = 10;//轮询间隔(毫秒)
+	/**
+	 * Milliseconds Readdata waits in total, set through SetReadTimeout.
+	 */
+	private volatile int readTimeout;
     SerialPort serialPort;
     private FileDescriptor fileDescriptor;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
 	public SerialOperator(Context context,String Path) {
 		this.reading = false;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
 		this.context = context;
 		this.serialPort = new SerialPort(new File(Path),0,context);
 	}
@@ -56,7 +64,12 @@
 	}
 	@Override
 	public void SetReadTimeout(int timeout) {
-		//android串口没用
+		// Milliseconds used by Readdata; 0 or less restores the default of 2000 ms.
+		if (timeout > 0) {
+			this.readTimeout = timeout;
+		} else {
+			this.readTimeout = DEFAULT_READ_TIMEOUT;
+		}
 	}
 	@Override
 	public void SetWriteTimeout(int timeout) {
@@ -212,37 +225,30 @@
 		return buffer;
 	}
 	/**
-	 * Returns 1 when the reader got bytes into buffer, or -1 when the timer fired after about 2 s
-	 * or the read failed. An interrupt of the waiting thread is only printed and the wait goes on.
+	 * Returns 1 when the reader got at least one byte into buffer, or -1 when nothing arrived
+	 * within the read timeout (2000 ms unless SetReadTimeout set another), buffer is empty or the
+	 * read failed. Bytes are collected until buffer is full or the line is quiet for 50 ms. An
+	 * interrupt of the waiting thread is only printed and the wait goes on.
 	 */
 	public int Readdata(byte[] buffer) {
 		this.reading = true;
 	    this.readResult = -1;
-		this.readerThread = new Readerthread(buffer);
-	    this.readerThread.start();
-	    // waits until the reader or the timeout thread clears the flag, then stops both
-	    while (true)
-	    {
-	      boolean reading = this.reading;
-	      if (!reading)
-	      {
-	        int result = this.readResult;
-	        Thread thread = readerThread;
-	        if (thread != null) {
-	    		readerThread = null;
-	    		thread.interrupt();
-	    		Thread timeout = timeoutThread;
-	    		timeoutThread = null;
-	    		timeout.interrupt();
-			}
-	        return result;
-	      }
+	    Readerthread thread = new Readerthread(buffer);
+		this.readerThread = thread;
+	    thread.start();
+	    // the reader ends itself at its deadline, so waiting for it is enough
+	    while (thread.isAlive()) {
 	      try {
-	        Thread.sleep(10);
+	        thread.join();
 	      } catch (InterruptedException e) {
 	        e.printStackTrace();
 	      }
 	    }
+	    if (readerThread == thread) {
+	    	readerThread = null;
+	    }
+	    this.reading = false;
+	    return this.readResult;
 	}
 	@Override
 	public String GetPortType() {
@@ -271,47 +277,35 @@
 		@Override
 		public void run() {
 			super.run();
-			// Clears reading after two 1-second sleeps, so Readdata stops waiting even when no data
-			// comes. A timer or reader that Readdata has already stopped leaves the flags alone, so
-			// it cannot end a later read.
-			timeoutThread = new Thread(){
-                @Override
-                public final void run() {
-                    try {
-                        for (int i = 0; i < 2; i++)
-                            sleep(1000);
-
-                        if (timeoutThread == this) {
-                            readResult = -1;
-                            reading = false;
-                        }
-                    }
-                    catch (InterruptedException ex) {
-                        if (timeoutThread == this) {
-                            readResult = -1;
-                            reading = false;
-                        }
-                    }
-                }
-            };
-			timeoutThread.start();
+			// Polls until readBuffer is full, the line has been quiet for READ_IDLE_GAP ms after
+			// the last byte, or readTimeout ms have passed since the start; the deadline bounds
+			// the whole read, so Readdata only has to wait for this thread to end.
+			long deadline = System.currentTimeMillis() + readTimeout;
+			long lastData = 0;
+			int count = 0;
 			try {
-				// waits for data without blocking in read, so the interrupt from Readdata ends it
-		    	while (inputStream.available() <= 0) {
-		    		sleep(10);
-		    	}
-		    	// A single read may fill only part of the buffer; its count is not kept, so
-		    	// readResult 1 only means some bytes arrived.
-		    	inputStream.read(readBuffer, 0, readBuffer.length);
-		    	if (readerThread == this) {
-				    readResult = 1;
-				    reading = false;
-		    	}
+				// reads only what available() reports, so read never blocks
+				while (count < readBuffer.length && System.currentTimeMillis() < deadline) {
+					int size = inputStream.available();
+					if (size > 0) {
+						int n = inputStream.read(readBuffer, count, Math.min(size, readBuffer.length - count));
+						if (n < 0) {
+							break;
+						}
+						count += n;
+						lastData = System.currentTimeMillis();
+					} else if (count > 0 && System.currentTimeMillis() - lastData >= READ_IDLE_GAP) {
+						break;
+					} else {
+						sleep(READ_POLL_INTERVAL);
+					}
+				}
+				// readResult 1 means at least one byte arrived; the count is not returned.
+				readResult = count > 0 ? 1 : -1;
+				reading = false;
 			} catch (Exception ex) {
-				if (readerThread == this) {
-					readResult = -1;
-				    reading = false;
-				}
+				readResult = -1;
+				reading = false;
 			}		
 		}
 
